Each adapter instance expects a different receiver type depending on its index, and the only way to learn which one is to read the switch in invoke or to call it and catch the ClassCastException. Code that holds several of these adapters has no way to ask one which receiver it takes, or to check that a receiver fits, before invoking it. I'd like each instance to report its expected receiver type, and to answer whether a given receiver would be accepted. Every existing call should behave exactly as it does today.

The class turns an int index into a call to one of many composables. invoke switches on the index and casts the first argument to whatever receiver the target needs. Indexes 0 to 16 cast to LazyItemScope. Index 17 casts to TopAppBarActions, 18 and 19 to RowScope, 20 and 22 to ToolbarIcons, and 21 to TopAppBarActions. Indexes 23 to 28 cast to RowScope, and the default branch casts to ToolbarIcons. The javadoc on invoke already warns that a mismatched receiver throws ClassCastException. That warning is the only help a caller gets. Nothing on the instance says which type it wants.

That gap matters because the field is final and public. An instance is a fixed binding, yet the one piece of information a caller needs to use it safely lives only inside a switch statement. Today a caller that wants to validate has two poor choices. It can copy the index ranges into its own code, where they drift whenever the switch changes. Or it can call invoke and catch the exception after the target has already been chosen.

I plan to add two public methods next to the constructor. receiverType returns the Class the first argument must be an instance of for this index. acceptsReceiver takes a candidate receiver and says whether it is an instance of that class. I considered a static lookup keyed by index, but the index is already fixed per instance, so an instance method reads more naturally. It also cannot be asked about an index that this object will never dispatch. I also considered having invoke check the receiver itself and throw a clearer exception. That would change the exception callers see today, and the task is to add a query, not to alter invoke.

receiverType has to mirror the switch exactly, including its default. I handle the 0 to 16 block with a range check, because seventeen case labels that all return LazyItemScope would only add noise. 17 and 21 are grouped as TopAppBarActions. 18, 19 and 23 to 28 are grouped as RowScope. Everything else falls to a default of ToolbarIcons. That default covers 20 and 22 and also every index outside 0 to 28, negatives included, just as invoke's default does. The method mirrors the switch rather than wrapping it, so the comment on the default branch in invoke should point at receiverType. That way anyone who later edits one of the two sees the other.

A null receiver is an edge case. A Java cast lets null through, but the composable targets almost certainly require a non-null receiver, so reporting null as acceptable would be misleading. Class.isInstance returns false for null, and I let acceptsReceiver keep that behaviour and say so in its javadoc. Subtypes are accepted, because isInstance follows the same rule as the cast. A RowScope implementation therefore passes for index 23, the same as it would inside invoke.

Two examples. Take an instance built with index 17 and handed a LazyItemScope. Today the only signal is a ClassCastException thrown from invoke at the TopAppBarActions cast. With the new methods, receiverType returns TopAppBarActions.class and acceptsReceiver returns false, so the caller can decline before invoking. Now take index -3. Today invoke reaches the default branch and casts to ToolbarIcons. receiverType returns ToolbarIcons.class for that index too, so the query agrees with dispatch even outside the documented range.

Beyond the new methods, several comments need updating so they stay true. The file header and the class javadoc should mention that the expected receiver can be queried. The invoke javadoc should point to acceptsReceiver as the way to avoid the ClassCastException it describes. invoke's own logic, its casts and its exceptions stay untouched, so every existing call compiles and behaves as before. No new imports are needed, because RowScope, LazyItemScope, TopAppBarActions and ToolbarIcons are all imported already.

A test should go through indexes -1 to 29. For each index it should assert that receiverType names the class invoke casts to: LazyItemScope for 0 through 16, TopAppBarActions for 17 and 21, RowScope for 18, 19 and 23 through 28, and ToolbarIcons for 20, 22, -1 and 29. It should also check that acceptsReceiver returns false for null and for a receiver of the wrong type. Finally, it should check that acceptsReceiver returns true for an instance of the reported class.

@@ -4,7 +4,8 @@
  * the receiver scope, Composer and Integer that the target expects. Indexes 0 to 16 reach icon
  * preview items 30 to 46, continuing the 0 to 29 range served by IconItemContent. Indexes 17 to 28
  * reach app bar, date picker, modal sheet, snackbar, page error and change-password content, and
- * every other index reaches the toolbar icons content.
+ * every other index reaches the toolbar icons content. The receiver type an instance expects can be
+ * queried before invoking it.
  */
 package ui.compose.lambdas;
 
@@ -27,7 +28,8 @@
 
 /**
  * Implementing Function3 lets callers invoke this as an ordinary three-argument lambda with the
- * receiver first.
+ * receiver first. Callers holding instances with different indexes can ask each one which receiver
+ * it expects, or whether a given receiver fits, instead of relying on the cast inside invoke.
  */
 public final class ComposableItemContent implements Function3 {
     /**
@@ -40,16 +42,55 @@
     }
     
     /**
+     * Returns the class the first argument of invoke must be an instance of for this index:
+     * LazyItemScope for 0 to 16, TopAppBarActions for 17 and 21, RowScope for 18, 19 and 23 to 28,
+     * and ToolbarIcons for 20, 22 and every index that reaches the default branch of invoke.
+     */
+    public final Class<?> receiverType() {
+        if (this.index >= 0 && this.index <= 16) {
+            return LazyItemScope.class;
+        }
+        switch (this.index) {
+            case 17:
+            case 21: {
+                return TopAppBarActions.class;
+            }
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return RowScope.class;
+            }
+            default: {
+                return ToolbarIcons.class;
+            }
+        }
+    }
+    
+    /**
+     * Reports whether the given receiver can be passed as the first argument of invoke, that is,
+     * whether it is an instance of receiverType. A null receiver is rejected.
+     */
+    public final boolean acceptsReceiver(final Object receiver) {
+        return this.receiverType().isInstance(receiver);
+    }
+    
+    /**
      * Returns whatever the selected function returns. The receiver type differs per index, so the
      * first argument must match the chosen target. For example, a LazyItemScope passed to index
-     * 17, which casts to TopAppBarActions, throws ClassCastException.
+     * 17, which casts to TopAppBarActions, throws ClassCastException. Check acceptsReceiver first
+     * to avoid this.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.index) {
             default: {
                 // Catches every index outside 0 to 28, including negatives, and treats the
-                // receiver as ToolbarIcons.
+                // receiver as ToolbarIcons, matching the default branch of receiverType.
                 return ComposableSingletons$IntroComponentsKt.toolbarIconsContent((ToolbarIcons)o, (Composer)o2, (Integer)o3);
             }
             case 28: {
